Refreshing a switcher component only reports the current preset again. The connections the component holds, which input feeds which outputs at which switch level, are never repeated. A listener that registers late, or a panel that comes back online and asks for a refresh, therefore shows stale or empty routing until the next real switch.

A refresh should also report the current connections to listeners as ordinary switch events, after the preset: one event for each input at each switch level, carrying all the outputs it feeds. With no connections held, only the preset is reported, as now.

What refresh does today is narrow. It calls refreshState, and the only thing that method does is hand m_switcherPreset to fireSwitcherPreset. Its comment promises the current value of each reported state, yet a switch is also reported to listeners as an event, and nothing on the refresh path sends one. For a switcher the routing is arguably the more important of the two, so anyone relying on refresh to bring a display up to date gets the less useful half.

Take a component with preset 5 whose held connections, in stored order, are AUDIO input 2 to output 1, AUDIO input 4 to output 2, and AUDIO input 2 to output 3. Under the present lines a refresh gives exactly one event, the preset event with 5. With the change the same preset event comes first, then a switch event for AUDIO, input 2, outputs 1 and 3, then a switch event for AUDIO, input 4, output 2. If input 2 also fed output 1 at another level, that would be a further event of its own, because an event carries a single switch level.

I could send one event for each stored connection, which would be simpler. But a switch event already takes an array of outputs, and a large matrix would turn one refresh into a long burst of events that each say very little. Grouping by input and level keeps the number down and uses the event in the form it already supports. Groups go out in the order in which their first connection stands in the list, and the outputs inside a group keep their stored order, so the result is predictable.

The events have to go out without the lock on m_inputOutput being held. Listeners are foreign code; one that waits on another thread which is itself trying to read or update the connections would deadlock if the refresh kept the lock while calling out. So I copy the list inside the synchronized block and do all grouping and firing on the copy. Each pass takes the first remaining connection, collects everything that shares its input and level, removes those from the copy, and fires. Since the first connection always matches itself, every pass shrinks the copy and the loop must end.

The price of a copy is that a switch arriving from another thread during a refresh could be followed by an event describing the earlier routing. I accept that: the preset is likewise read before it is handed on, and holding the lock across listener calls would be the worse trade. I keep the preset first because that is what listeners already receive from a refresh, and the connections simply follow it.

Collecting outputs as Integers and turning them into an int array is exactly what the end of getOutput does. Rather than write that loop twice I move it into a small private helper that both places use. The conversion keeps order and length, so an empty list still gives an empty array and getOutput returns what it does now. That matters, because ITGSwitcherComponentV2 extends this class and calls getOutput with a level and an input.

On the caller side, the new events take the same route as any other switch, through fireSwitch and so the owning component's processSwitchEvent. Switcher forwards preset events only once its data is initialized, and it probably gates switch events in the same way; that is worth checking, but nothing here depends on it. ITGSwitcherComponentV2 has its own getInput and sends switch events itself, so it may keep its routing elsewhere. If it does not fill this list, its refresh stays at the preset alone. The comments on the class, on refresh and on refreshState should say what is now repeated.

A test should register a listener through a recording owner, feed in the connections above, call refresh, and check the preset event followed by the two switch events with their level, input and outputs in order. It should also cover the same input at two levels giving two events, a component with no connections giving only the preset event, and the held connections being unchanged after a refresh, since the grouping consumes only the copy. A check that getOutput still returns outputs 1 and 3 for input 2 would guard the shared conversion.

@@ -4,7 +4,8 @@
  * passes on once its data is initialized) and so to the registered listeners, as a
  * SwitcherComponentEvent carrying this component's index. Set commands change no state and report
  * nothing here: a module overrides them to drive the device, and reports its replies through the
- * update methods; cycle and adjust go through the owning component's set command.
+ * update methods; cycle and adjust go through the owning component's set command. A refresh
+ * reports the stored preset and connections again, as the same events.
  */
 package com.evvato.duet.devicesdk.component;
 
@@ -120,10 +121,7 @@
 					outputs.add(Integer.valueOf(data.getOutput()));
 			}
 		}
-		int[] result = new int[outputs.size()];
-		for (int i = 0; i < result.length; i++)
-			result[i] = ((Integer) outputs.get(i)).intValue();
-		return result;
+		return toIntArray(outputs);
 	}
 
 	public int getOutputCount()
@@ -184,6 +182,10 @@
 			((ISwitcherComponentListener) it.next()).processSwitcherPresetEvent(sce);
 	}
 
+	/**
+	 * Reports the current preset again, then the current connections, one switch for each input at
+	 * each switch level.
+	 */
 	public void refresh()
 	{
 		refreshState();
@@ -295,10 +297,48 @@
 		m_caller.processSwitchEvent(evt);
 	}
 
-	/** Sends the current value of each reported state again. */
+	/**
+	 * Hands on the stored connections as switches, the outputs of an input at a switch level
+	 * together. Works on a copy, so that no lock is held while the listeners run.
+	 */
+	private void fireConnections()
+	{
+		List connections;
+		synchronized (m_inputOutput)
+		{
+			connections = new ArrayList(m_inputOutput);
+		}
+		while (!connections.isEmpty())
+		{
+			inputOutputData first = (inputOutputData) connections.get(0);
+			List outputs = new ArrayList();
+			for (Iterator it = connections.iterator(); it.hasNext();)
+			{
+				inputOutputData data = (inputOutputData) it.next();
+				if (data.getInput() == first.getInput() && data.getSwitchLevel() == first.getSwitchLevel())
+				{
+					outputs.add(Integer.valueOf(data.getOutput()));
+					it.remove();
+				}
+			}
+			fireSwitch(first.getSwitchLevel(), first.getInput(), toIntArray(outputs));
+		}
+	}
+
+	/** The Integers of the list as an array, in the same order. */
+	private static int[] toIntArray(List integers)
+	{
+		int[] result = new int[integers.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = ((Integer) integers.get(i)).intValue();
+		return result;
+	}
+
+	/** Sends the preset and the connections, the states reported as events, again. */
 	private void refreshState()
 	{
 		fireSwitcherPreset(m_switcherPreset);
+		fireConnections();
 	}
 
 	/** Forgets all reported state. */
